The cash-on-delivery service always writes its amount with Java's default double-to-text conversion. Large amounts come out in scientific form, so 10,000,000 becomes "1.0E7". Amounts are also not fixed to the currency's minor units: 1500 becomes "1500.0", and 1234.567 keeps all three decimals. A receiving system that expects an ordinary money figure may reject or misread these. Callers should be able to ask for a plain decimal amount rounded to the currency's usual number of decimals. Callers that do not ask should get exactly the output they get today.

Today toXML builds the amount element from Double.toString(amount). The comment above that line already spells out the consequences: 1500 is written as "1500.0", 10,000,000 as "1.0E7", and an unset amount as "0.0". Double.toString switches to scientific notation once the magnitude reaches ten million. It also takes no account of the currency, even though the class holds a Currency right next to the amount. For a cash-on-delivery figure that is awkward. The number on the label and in the carrier's system is a money amount, and exponent notation or a third decimal on a NOK amount is not what anyone means.

Changing the default output is not safe. Whatever reads the XML today is built against the current strings, and a server or stored data may depend on that form. So I want an opt-in switch on the service object. The default stays exactly as it is, and callers that want clean money figures turn the switch on. The existing setter pattern in the class fits this well: a boolean field, an is/set pair, and toXML reading the field at call time, just as it reads the other fields.

The formatting itself belongs in a small public method, getFormattedAmount, and toXML calls it instead of calling Double.toString directly. That keeps toXML a plain sequence of element appends. It also lets a caller, or the controller that compares services, see the exact text that will be written without building a DOM. When the switch is off the method returns Double.toString(amount), so the off path produces the same characters as today.

When the switch is on, I go through BigDecimal.valueOf(amount). It starts from the same shortest decimal representation that Double.toString uses, so no binary noise such as 0.1000000000000000055 appears. I then call setScale with getCurrency().getDefaultFractionDigits() and RoundingMode.HALF_UP, and finish with toPlainString so that no exponent can come back. Half-up is the rounding people expect for money. An alternative is to format with String.format or a DecimalFormat, which the code does not use anywhere. Both depend on locale for the decimal separator, and under a Norwegian default locale that would give a comma. BigDecimal's plain string always uses a dot, which matches what is written today.

Several edge cases need care. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and setScale(-1) would round to tens, which is wrong. For that case I only strip trailing zeros and write the plain form, which removes the exponent without guessing at minor units. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. Serialization should not start failing just because the option is on, so those values fall back to Double.toString and are written as today. A negative zero loses its sign through BigDecimal and comes out as "0.00" for NOK, which is harmless. A null currency already causes a NullPointerException in toXML when the currency element is built. With the option on, that failure happens one element earlier, inside the amount formatting. I leave that behaviour alone, because null checks are not part of this task.

Some worked values, with the currency left at its NOK default of two fraction digits. With amount 10,000,000 the current code writes "1.0E7". With the option on, the new code writes "10000000.00", and with the option off it still writes "1.0E7". With amount 1234.567 the current code writes "1234.567", and with the option on it writes "1234.57". For a currency with no minor units, such as JPY, an amount of 1500 is written as "1500" instead of "1500.0". An unset amount with the option on becomes "0.00".

Beyond the method itself, the field needs a short comment, the constructor sets the default explicitly next to the other defaults, and the comment above the amount element has to change. That comment currently describes Double.toString as the only behaviour and would become false, so I rewrite it to describe both the default and the plain format. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The factory in MappingServices, which builds a service through the setters, keeps compiling and producing the same XML, because it never touches the new switch.

One caller-visible side effect needs stating. multiLineToString reflects over every field, so its debug output gains a line for plainAmountFormat. Nothing else about the reflected output changes. The element order and the other element texts also stay as they are.

A test should pin down several things. With the switch off, the amount text for 1500, 10,000,000 and 0 must stay byte for byte "1500.0", "1.0E7" and "0.0". With the switch on and NOK, 10,000,000 must give "10000000.00", 1234.567 must give "1234.57", and 2.005 must give "2.01", which also guards the half-up choice. With the switch on, JPY 1500 must give "1500", an XXX amount must come out without an exponent, and NaN must still give "NaN" rather than throw. The test should also check that switching the option on after construction but before toXML is what takes effect, since the class reads all of its fields at serialization time.

@@ -6,6 +6,8 @@
  */
 package no.cyrerix.cargonizeragent.client.services.schenkerutland;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -23,6 +25,9 @@
 	private String referenceNumber;
 	private String bankGiroNumber;
 	private String nameOfPayeee;
+	// When true, toXML writes the amount as a plain decimal rounded to the currency's number of
+	// minor-unit digits instead of the Double.toString form.
+	private boolean plainAmountFormat;
 
 	public ServiceSchenkerUtland01COD()
     {
@@ -35,6 +40,8 @@
         this.referenceNumber = "";
         this.bankGiroNumber = "";
         this.nameOfPayeee = "";
+        // Off by default, so the amount keeps its Double.toString form unless asked otherwise.
+        this.plainAmountFormat = false;
     }
 
 	public double getAmount() {
@@ -43,6 +50,28 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	public boolean isPlainAmountFormat() {
+		return plainAmountFormat;
+	}
+
+	public void setPlainAmountFormat(boolean plainAmountFormat) {
+		this.plainAmountFormat = plainAmountFormat;
+	}
+
+	public String getFormattedAmount() {
+		// NaN and infinities cannot become a BigDecimal, so they keep the Double.toString form.
+		if (!plainAmountFormat || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.toString(amount);
+		}
+		BigDecimal value = BigDecimal.valueOf(amount);
+		int digits = getCurrency().getDefaultFractionDigits();
+		if (digits < 0) {
+			// Pseudo-currencies have no minor unit, so only the exponent form is removed.
+			return value.stripTrailingZeros().toPlainString();
+		}
+		return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public Currency getCurrency() {
@@ -84,9 +113,10 @@
 		Element element = super.toXML(doc);
 
 		Element serviceElement = doc.createElement("amount");
-		// Double.toString gives "1500.0" for 1500 and scientific form such as "1.0E7" for
-		// 10,000,000; an unset amount is written as "0.0".
-		serviceElement.appendChild(doc.createTextNode(Double.toString(amount)));
+		// By default Double.toString gives "1500.0" for 1500 and scientific form such as "1.0E7"
+		// for 10,000,000, and an unset amount is written as "0.0". With the plain amount format
+		// the currency's minor-unit digits are used instead, e.g. "10000000.00" for NOK.
+		serviceElement.appendChild(doc.createTextNode(getFormattedAmount()));
 		element.appendChild(serviceElement);
 
 		serviceElement = doc.createElement("currency");
